The wallet row binding only hands out its views, so nothing in it decides how a wallet without a subtitle or the final row of a list should look. Let it fill a row in one step, with no blank subtitle line and no trailing divider, even when rows are reused.

The class finds the views of a wallet row and stores them, and its work ends there. The constructor finishes by assigning valueView, and the next member is the static inflate, which only builds the row. Whoever displays a wallet has to set the texts and work out the visibilities alone. Two rules are easy to miss: an empty subtitle still occupies a line when only its text is set, and a divider under the final row separates it from nothing.

I want an instance method on the binding that takes the title, subtitle, value and whether this is the last item. Passing plain values keeps the binding free of any wallet model. Putting the rules in inflate would not work, because that runs when a row is created, while a recycled row is filled again later with different content. For the same reason each call has to set both visibilities in both directions, not merely hide things.

Take the title "Savings", subtitle "", value "12.50" on the last row. Today, setting those texts on the fields changes no visibility, so a visible subtitle stays as a blank line and a visible divider stays drawn. With the new method the subtitle becomes GONE and the divider INVISIBLE. If the same row is then filled with subtitle "Main account" and is not last, both return to VISIBLE. A null subtitle is treated like an empty one, which is why TextUtils.isEmpty fits and needs its import.

I choose INVISIBLE for the divider so that it keeps its space and the last row does not shrink by its thickness. The subtitle uses GONE because reclaiming the line is the point; how the neighbouring views settle then depends on the layout's rules and should be checked on screen. A test should fill one binding twice, in both orders, and pin the texts and both visibilities. Existing users of the fields, the constructor and inflate are unaffected, since the method is purely additional.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,22 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.valueView = valueView;
+    }
+
+    // Fills the row for one wallet. Both visibilities are set on every call, so a row that is
+    // reused for another wallet keeps nothing from the one before it.
+    public void showWallet(CharSequence title, CharSequence subtitle, CharSequence value, boolean lastItem) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        valueView.setText(value);
+
+        // A wallet without a subtitle gives up that line instead of leaving it blank.
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+        // The last row has nothing below it to be separated from. INVISIBLE rather than GONE
+        // keeps the divider's space, so the last row does not shrink by its thickness.
+        divider.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static WalletItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
